Choosing the next draft after each backup walks the upload list twice: once to count results, then again to find the first row still waiting. With a long queue this repeats for every row. The choice should need one walk, with the same row picked and the same totals displayed.

nextUpload first walks draftUploads to count success, fail and wait. When rows are still outstanding it starts again from the top, asking each row isSuccess, isFail and getStatue until it meets one that is none of those. The counting loop has already put every row through exactly these three tests and simply ignores the ones that match nothing. The second search therefore recomputes something the first walk already knew, and the settled rows it has to step over become more numerous as the queue advances from the top.

I let the counting loop remember the first row that falls through all three tests, and the outstanding branch just takes it. The fall-through condition is precisely the negation that the later search spells out, so the two cannot disagree. Breaking out of the counting loop early is not an option, because the prompt needs complete success and fail totals. Keeping running counters across calls would save more, but every place that changes a row's status would have to maintain them, which is a lot of risk for a list walk. The gain is a constant factor: one walk per settled row remains.

Take three rows in the states success, fail, 0. Today the counting loop visits all three, giving success 1, fail 1, wait 0, and the search visits all three again before it reaches the last one. Afterwards the same totals come out of a single walk, which already holds the third row. With success, 0, 0, both forms choose the second row, because only the first match is kept and the later 0 does not replace it.

If no row falls through, the remembered value is null, which is what mDraftUpload holds today after a search that finds nothing, so the following uploadDraft call sees the same input. Between the count and the choice the prompt text is set, and I expect nothing there to alter a row's status. A test should pin the order: with several waiting rows behind settled ones and a row in status 4, the earliest waiting row goes next. Callers queue several drafts at once and report failures through uploadEnd, so that is a natural way to drive it.

@@ -219,6 +219,9 @@
         // isSuccess/isFail.
         List<DraftUpload> draftUploads = mBackAdapter.getInfoList();
         int success = 0, fail = 0, wait = 0;
+        // First row that is neither settled nor marked for retry, noted while counting so the
+        // list is not searched again below.
+        DraftUpload firstWaiting = null;
         for (DraftUpload info : draftUploads) {
             if (info.isSuccess()) {
                 success++;
@@ -226,6 +229,8 @@
                 fail++;
             } else if (info.getStatue() == 4) {
                 wait++;
+            } else if (firstWaiting == null) {
+                firstWaiting = info;
             }
         }
         String prompt = getString(R.string.vemultitrack_upload_prompt, success, fail);
@@ -273,14 +278,7 @@
                 uploadDraft();
             }
         } else {
-            mDraftUpload = null;
-            for (DraftUpload info : draftUploads) {
-                // Takes the first row that is neither settled nor marked for retry.
-                if (!info.isSuccess() && !info.isFail() && info.getStatue() != 4) {
-                    mDraftUpload = info;
-                    break;
-                }
-            }
+            mDraftUpload = firstWaiting;
             uploadDraft();
         }
     }
